A post can exist without a location: the coordinates are boxed Doubles and may be null. But such a post cannot be handed between screens as a Parcelable. Writing it throws a NullPointerException. Reading always produces numbers, so even a round trip that did work would turn "no location" into 0.0.

Posts without a location should parcel and unparcel cleanly, and each missing coordinate should come back as null. Callers also need a simple way to ask whether a post has a complete location. Posts that do have coordinates must keep behaving exactly as they do today.

Today the record keeps its latitude and longitude as boxed Doubles, mMapLat and mMapLon. The field comment admits that they must be non-null whenever the object is parceled. In writeToParcel they go through dest.writeDouble, which takes a primitive, so a null coordinate is unboxed and throws NullPointerException in the middle of writing. In readFromParcel, dest.readDouble returns a primitive that gets autoboxed. After unparceling, both coordinates are therefore always non-null, whatever the sender had.

The model allows something the wire format cannot carry. The constructor accepts any Double, including null. The getters hand back Double, so callers can test for null. Only the parcel path insists on a value. A post saved without picking a place on the map is a natural case for a story app. Right now the only choices are to crash when it goes into an Intent, or to invent a fake coordinate before parceling. A fake coordinate would then show up on the map as a real place.

The fix is to give each coordinate a presence marker in the parcel. writeToParcel first writes an int that says whether the value is there, and then writes the double only if it is. readFromParcel reads the marker and then either reads the double or leaves the field null. I put this in two small private static helpers, writeOptionalDouble and readOptionalDouble, so both coordinates share exactly one encoding. The two methods still walk the fields in the same order, which the class comment says they must. The markers are named constants, COORDINATE_ABSENT and COORDINATE_PRESENT, rather than bare 0 and 1 in two places.

Other options exist, and I weighed them. A sentinel value such as NaN would keep the parcel one double per coordinate. But NaN is a value writeDouble can already carry, so "absent" and "NaN" would become the same thing, and every reader would have to know the convention. Parcel.writeValue would handle a null Double by itself. Its counterpart readValue, though, wants a ClassLoader, and writeValue writes a generic type tag, which is heavier and less obvious than what the class does now. A single flag for the whole location pair would be smaller. But the constructor lets each coordinate be null on its own, and I don't want the parcel to quietly change an object whose latitude is set and longitude is not. One marker per coordinate keeps the round trip exact for every combination.

Changing the parcel layout is safe here. A Parcel is not a storage format. It lives only as long as an Intent or Bundle passes between components of the same running app, and both sides are this same class. Nothing is written to disk in this shape. The database rows that the post screens load from are a separate path that I am not touching.

The second half of the feature is the hasLocation() query. It returns true only when both mMapLat and mMapLon are non-null. A post with just one coordinate has no place it can be shown at, so it counts as having no location. This gives the post screens one clear check to use before they open a map or put coordinates into an Intent, instead of each screen comparing the two getters to null itself. hasLocation is a new public method, so adding it breaks nothing.

The comments have to follow the code. The class Javadoc describes the pair as optional and explains the marker-then-value encoding. The field comment no longer says both must be non-null; it says null means the post was saved without that coordinate. The comment in writeToParcel about the NullPointerException is replaced, because that failure no longer happens. The comment in readFromParcel that promises non-null coordinates is now false and has to go. The constructor gets a short note that mapLat and mapLon may be null.

Existing callers see no difference. The write screen passes Double.valueOf(...) for the coordinates, so those values are non-null. They come back from getMapLat and getMapLon exactly as before. The view screen reads getMapLat and puts getMapLon into an Intent as "MapX". With non-null input those calls still return the same Double. Whether those screens store the value in a primitive field, and so would need their own null check once location-less posts really reach them, still has to be checked there. That work belongs in those files, not in this record.

Here is a concrete example. Take a post built with mapLat 37.5 and mapLon 127.0. Today the parcel holds, after the strings, the double 37.5, the double 127.0, and then the date string. Reading it gives 37.5 and 127.0. With the change, the same region holds int 1, double 37.5, int 1, double 127.0, and then the date. Reading gives back 37.5 and 127.0, and hasLocation() is true.

Now take a post with mapLat null and mapLon 127.0. Today writeToParcel throws NullPointerException on the first writeDouble, and nothing gets delivered. After the change the parcel holds int 0, then int 1 and double 127.0. Reading gives getMapLat() null and getMapLon() 127.0, and hasLocation() is false. When both coordinates are null, the parcel holds just the two 0 markers, and both come back null.

One detail matters in readOptionalDouble. The method returns Double, and I use an if with an early return rather than a conditional expression that mixes src.readDouble() with null. Java's rules for such expressions would give it type Double and leave the null as null, so either form would work. The plain if lets readDouble's primitive autobox on return and leaves null as null. The marker check compares against COORDINATE_PRESENT. Anything else counts as absent, and in that case the reader does not consume a double that was never written, so the date string that follows stays in step.

A test should pin the round trip for all four combinations of null and non-null coordinates. Each one should write to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should check that getMapLat and getMapLon equal the originals, including null. It should also check that getDate, the last field, still comes back intact, which shows the marker layout keeps the stream aligned. One case should use NaN as a present value and confirm it comes back as NaN, not null. Finally, hasLocation should be asserted true only for the case where both coordinates are set.

@@ -4,12 +4,21 @@
 import android.os.Parcelable;
 
 /**
- * A Parcelable post record: index, title, code name, comment, image, a latitude/longitude pair and
- * a date string. writeToParcel and readFromParcel walk the fields in the same order. CREATOR
+ * A Parcelable post record: index, title, code name, comment, image, an optional latitude/longitude
+ * pair and a date string. writeToParcel and readFromParcel walk the fields in the same order. CREATOR
  * rebuilds an instance through the Parcel constructor, so any added field must be handled in both
  * methods at the same position.
+ *
+ * A post does not need a location. Each coordinate is written as a presence marker followed by its
+ * value, so a null coordinate survives parceling as null instead of failing on write or coming back
+ * as a number.
  */
 public class Item_PostScript implements Parcelable{
+
+	/** Marker written before a coordinate that has no value. */
+	private static final int COORDINATE_ABSENT = 0;
+	/** Marker written before a coordinate that is followed by its value. */
+	private static final int COORDINATE_PRESENT = 1;
 
 	private int mIndex;
 	private String mTitle;
@@ -17,13 +26,17 @@
 	private String mComment;
 	private String mImage;
 	/**
-	 * Stored as boxed Double. writeToParcel unboxes them, so both must be non-null when the object
-	 * is parceled.
+	 * Stored as boxed Double. null means the post was saved without that coordinate. Either value
+	 * may be null; parceling keeps whichever are null as null.
 	 */
 	private Double mMapLat;
 	private Double mMapLon;
 	private String mDate;
 	
+	/**
+	 * mapLat and mapLon may be null for a post without a location. Such a post can still be
+	 * parceled; see hasLocation() to tell whether both coordinates are set.
+	 */
 	public Item_PostScript(int index, String title, String codeName, String comment, String image, Double mapLat, Double mapLon, String date){
 		mIndex = index;
 		mTitle = title;
@@ -67,6 +80,14 @@
 		return mMapLon;
 	}
 	
+	/**
+	 * Tells whether the post carries a complete location, that is, both a latitude and a longitude.
+	 * A post with only one coordinate set has no usable location.
+	 */
+	public boolean hasLocation() {
+		return mMapLat != null && mMapLon != null;
+	}
+	
 	public String getDate(){
 		return mDate;
 	}
@@ -96,10 +117,10 @@
 		dest.writeString(mCodeName);
 		dest.writeString(mComment);
 		dest.writeString(mImage);
-		// writeDouble takes a primitive, so this unboxes mMapLat and mMapLon. A null here throws
-		// NullPointerException.
-		dest.writeDouble(mMapLat);
-		dest.writeDouble(mMapLon);
+		// Each coordinate goes out as a presence marker and, when present, its value, so a post
+		// without a location can be parceled.
+		writeOptionalDouble(dest, mMapLat);
+		writeOptionalDouble(dest, mMapLon);
 		dest.writeString(mDate);
 	}
 	
@@ -109,10 +130,32 @@
 		mCodeName = dest.readString();
 		mComment = dest.readString();
 		mImage = dest.readString();
-		// readDouble returns a primitive that is autoboxed, so after unparceling both coordinates
-		// are always non-null.
-		mMapLat= dest.readDouble();
-		mMapLon = dest.readDouble();
+		// Mirrors writeToParcel: a coordinate written as absent comes back as null rather than 0.0.
+		mMapLat = readOptionalDouble(dest);
+		mMapLon = readOptionalDouble(dest);
 		mDate = dest.readString();
 	}
+	
+	/**
+	 * Writes a marker that says whether value is set, followed by the value itself when it is.
+	 */
+	private static void writeOptionalDouble(Parcel dest, Double value){
+		if (value == null) {
+			dest.writeInt(COORDINATE_ABSENT);
+		} else {
+			dest.writeInt(COORDINATE_PRESENT);
+			dest.writeDouble(value);
+		}
+	}
+	
+	/**
+	 * Reads what writeOptionalDouble wrote: the marker, then the value only if the marker says
+	 * one follows.
+	 */
+	private static Double readOptionalDouble(Parcel src){
+		if (src.readInt() == COORDINATE_PRESENT) {
+			return src.readDouble();
+		}
+		return null;
+	}
 }
